The date range rule accepts text that is not a real date. Typing 31/02/1990 is silently treated as 3 March 1990, 12/05/1990abc is read as 12 May 1990, and 12/05/90 is taken as the year 90. The sign-up birth date uses this rule, so a typo can pass validation as a different day from the one typed. The rule should fail unless the text is a complete day/month/year date that exists in the calendar, with a four-digit year and nothing else in the field. One-digit days and months, and spaces around the date, must stay accepted.

The rule takes the text of the field and hands it straight to SDF.parse, then sets isOK to true as soon as that call returns. From there only the bounds can turn the answer back to false. So everything about whether the text is a date at all rests on what SimpleDateFormat is willing to accept, and in its default state that is far more than the dd/MM/yyyy promised by the header comment.

There are three separate kinds of generosity. The format is lenient by default, so out-of-range fields are carried over into the next month or year instead of being refused. The one-argument parse method stops once the pattern is satisfied and ignores whatever follows. And a yyyy pattern takes a shorter run of digits literally, so 90 means the year 90, not 1990. None of these raises a ParseException, so the catch block never gets a chance to reject them.

Take 31/02/1990 with both bounds null. Today the parse returns 3 March 1990, isOK becomes true and the rule is respected, although the user typed a day that does not exist. With a strict format the same text raises a ParseException, control reaches the catch block, and isOK keeps its initial false. The same goes for 45/13/1980, which currently turns into 14 February 1981.

Now take 12/05/1990abc. Today it yields 12 May 1990 and the last three letters vanish. Switching off leniency alone would not help, because every field is in range and the trailing text is still ignored. The shape of the whole text therefore has to be checked before parsing. Once it is, this input fails, and so does 12/05/90, which a lower bound would often catch but a null minDate lets through.

I considered parsing with a ParsePosition and comparing its index with the length of the text. That handles the trailing characters but says nothing about a short year, so a second check would be needed anyway. Formatting the parsed date back and comparing strings is another option, but it would refuse 1/2/1990, which is accepted today and is a perfectly clear date. A small pattern asking for one or two digits, one or two digits and exactly four digits covers both gaps and leaves that input alone. The strict calendar then covers what a pattern cannot know, such as the length of February in a given year.

Two habits of the present parse are worth keeping deliberately. Spaces at the end of the text are ignored today, and spaces at the start are skipped by the number parsing, and keyboards often add a space after a suggestion. I trim the text before matching so that a date with such spaces still passes. The format is also built on the default locale, and the number parsing accepts decimal digits from other scripts, so the pattern uses the Unicode decimal digit class instead of listing 0 to 9. Otherwise a user whose keyboard produces other digits would lose a date that works now.

What does get refused beyond the obvious typos is spacing inside the date, such as 12/ 05/1990, and a day or month padded to three digits. Both slip through today only because the parser is so forgiving, and neither fits the announced format. I am comfortable with that, since the requirement is a complete date in one shape. A caller that supplies an error message will simply see it reported for more inputs than before; the sign-up presenter already passes one for an invalid birth date.

I keep the failure path as it stands. The new check throws a ParseException, the same type SDF.parse throws, so a badly shaped text, an impossible day and an empty field all end in the one existing catch block, with the stack trace printed as now. Returning null for bad text would add a second way to fail and another branch beside the try. The comment in the catch block speaks only of text that does not parse, so it needs widening, and the header comment should state what is accepted.

Strictness belongs on the shared format itself, set once in a static block next to its declaration. SDF is private, and the parse in this rule is the only thing that should go through it, so setting it there affects no other class. The pattern is a constant for the same reason. The bounds need nothing new: they receive a Date at midnight of the typed day, just as they do for valid text today.

A test should pin down refusals with null bounds, so that the range cannot hide a wrong parse: 31/02/1990, 29/02/1991, 45/13/1980, 12/05/1990abc, 12/05/90 and the empty string. Alongside them, 29/02/1992, 1/2/1990 and a date with a space on each side should still be respected. One more case with minDate and maxDate both set to the typed day confirms that a strict parse still lands on the inclusive bounds.

@@ -1,7 +1,9 @@
 /*
  * Checks that a dd/MM/yyyy date typed in an EditText falls within minDate and maxDate, both bounds
- * inclusive by whole day. A null bound is not checked, and text that does not parse fails, as does
- * an input that is not an EditText.
+ * inclusive by whole day. A null bound is not checked. The text must be a whole, real date: a day
+ * missing from the calendar, a year not written with four digits or anything after the year fails,
+ * as does an input that is not an EditText. Day and month may be typed with a single digit, and
+ * spaces around the date are ignored.
  */
 package fr.bramero.mobile.logic.rule;
 
@@ -14,10 +16,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DateBetweenRuleEditText implements Rule {
 
     private static final SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+    static {
+        // A lenient format would roll 31/02/1990 over to 03/03/1990 instead of refusing it.
+        SDF.setLenient(false);
+    }
+
+    /**
+     * Shape of the whole typed text. SimpleDateFormat ignores what follows the year and reads a
+     * two-digit year literally, so both are ruled out here. \p{Nd} accepts the decimal digits of
+     * every script, as SimpleDateFormat does.
+     */
+    private static final Pattern TYPED_DATE = Pattern.compile("\\p{Nd}{1,2}/\\p{Nd}{1,2}/\\p{Nd}{4}");
+
     public static String defaultErrorMessage = "";
     private EditText editText;
     private String mErrorMessage;
@@ -48,7 +64,7 @@
         
         // check range
         try {
-        	Date inputDate = SDF.parse(dateAsString);
+        	Date inputDate = parseTypedDate(dateAsString);
         	Calendar inputCal = Calendar.getInstance();
         	inputCal.setTime(inputDate);
         	isOK = true;
@@ -78,11 +94,29 @@
         		isOK &= inputCal.before(maxCal) || inputCal.equals(maxCal);
         	}
         } catch (ParseException e) {
-			// Text that does not parse, including empty text, ends here and leaves isOK false.
+			// Text that is not a complete date, including empty text, and dates that do not exist
+			// in the calendar end here and leave isOK false.
 			e.printStackTrace();
 		}
 
         return isOK;
+    }
+
+    /**
+     * Reads the typed text as a calendar day, ignoring the spaces around it.
+     *
+     * @param dateAsString the text as typed
+     * @return midnight of the typed day
+     * @throws ParseException if the text is not a day, a month and a four-digit year separated by
+     *                        slashes, or if that day does not exist
+     */
+    private static Date parseTypedDate(String dateAsString) throws ParseException {
+        String trimmed = dateAsString.trim();
+        if(!TYPED_DATE.matcher(trimmed).matches()) {
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", 0);
+        }
+
+        return SDF.parse(trimmed);
     }
 
     @Override
